The settings tests only look at one freshly opened screen. They check the defaults and that tapping a switch or choosing a folder writes a preference. Nothing checks the other half of the round trip: when settings are opened again, the screen should show what was stored, not the defaults.

If the screen ignored saved preferences, it would quietly undo a user's choices the next time they tap a switch, and every current test would still pass. The suite should fail in that case. It should cover the switches, including flipping them back, and the picked store folder.

Today the settings tests open the screen through the activity menu and check three things. The store path label shows `SettingsFragment.defaultStorePath()`. Each switch starts at a known state and `flip` writes the opposite Boolean under its key. Picking the "pick" folder stores its absolute path plus "/". Every assertion about what the screen displays is made either on defaults or on the same screen that did the writing. The label check after the pick is a good example. It runs on the same `TextView` the fragment just updated, so it says nothing about whether a new screen reads the preference back.

That leaves a real gap. Suppose the fragment set each switch from a hard-coded default instead of the stored preference. The first test would still pass: auto-save starts false, auto-open false, beep true, and clicks still write the flipped values. For a user, the next visit would show auto-save off even though "autoSavePrefKey" holds true. One tap would then store true again, which is the opposite of what they meant. The suite should fail on exactly that.

The simplest way to "open again" is a fresh activity. `settings(READ)` already starts a `MainActivity` through `TestSupport.start` and navigates to settings, asserting the shown fragment is a `SettingsFragment`. Within one Robolectric test, every activity shares the same application, so its preferences probably persist across activities. `stored` already reads from `RuntimeEnvironment.getApplication()`, which is consistent with that. A second call to `settings(READ)` therefore gives a new screen that has to read the stored values to show them correctly.

I considered opening settings again through the menu on the same activity. It is unclear whether choosing settings while settings is already shown rebuilds the fragment, and I would rather not depend on that. Recreating the activity is another option, but it mixes in saved instance state. The restored views could then reflect saved view state rather than the preferences. A brand-new activity has no saved state, so whatever the switches show can only come from stored preferences.

For the switches, I want one small helper that takes an activity and the three expected states and asserts each `Switch`'s `isChecked()`. It looks up views the same way `flip` does, with a typed local from `view`. That keeps it in the file's style and avoids casts. The existing `flip` helper already asserts the starting state before clicking. On a reopened screen, calling `flip` with `was` set to the previously stored value therefore checks the read-back and the write in one step.

In the existing first test, after all three flips, the stored values are true, true and false. I check that a fresh settings screen shows exactly those before going on to the folder chooser. Opening another activity creates no dialog, so the later `ShadowDialog.getLatestDialog()` still returns the chooser. The old `activity` and its `path` label stay the objects the rest of the test uses, so the existing pick and label assertions keep their meaning.

After the folder is chosen, the test already compares the stored path with the label on the same screen. I add one more check: a fresh settings screen's `store_path` label also equals `stored("storePathPrefKey")`. Take the pick example. Today only the original label is compared, and it reads the external storage root plus "/pick/". With the new check, a second screen must show that same path too. It must not fall back to `defaultStorePath()`, which is what the first label assertion of the test shows on a clean start.

The separate new test handles partial changes and flipping back, which the first test does not reach. It first confirms the defaults on a clean screen: false, false, true. It flips only auto-save and beep. A second screen must then show true, false, false. That pins down that the untouched auto-open switch keeps its default rather than inheriting a neighbour's value or being reset. On that second screen, flipping all three makes `flip` assert their starting states again. It also asserts the stored Booleans become false, true and true.

A third screen must finally show false, true, true. That proves a value flipped twice, true and then back to false for auto-save, is read back as the later value. It also proves a value written for the first time on the second screen, auto-open, survives as well. The header comment of the class describes what the suite checks, so it gains a sentence about reopened screens showing stored switch states and the stored path.

Edge cases I keep in mind: merely opening settings must not write defaults over stored values. If it did, the second screen in the new test would show false, false, true instead of true, false, false, and the helper would fail. `flip` compares objects with `assertEquals`, so stored values must stay Booleans and not strings. The comment on `flip` already requires that, and nothing here changes it.

The permission test stays untouched. It is about the READ_EXTERNAL_STORAGE request with code 3 and the chooser opening after the grant. It has nothing to do with reading stored values back.

Nothing outside the test file has to change. No check is dropped or loosened. The first test keeps every assertion and gains two reopen checks, and one new test is added. All calls are to helpers already in the file or already called the same way: `settings`, `view`, `flip` and `stored`. The helper that checks all three switches is new but defined here. No new imports are needed: `Switch`, `TextView` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * default store path and that each switch flips its stored boolean. They also check that the
  * folder chooser dialog picks a folder under external storage and stores its path ending in "/".
  * Without read-storage permission, tapping the path requests READ_EXTERNAL_STORAGE with code 3 and
- * shows no dialog until the grant result arrives.
+ * shows no dialog until the grant result arrives. Settings opened again in a fresh activity must
+ * show the stored switch states and store path instead of the defaults.
  */
 package apps.qrcode.barcode.scanner.fragments;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * A fresh activity shares the application's preferences with the earlier ones in the same
+     * test, so its settings screen must show what those earlier screens stored.
+     */
+    private static void expectSwitches(MainActivity activity, boolean autoSave, boolean autoOpen, boolean beep) {
+        Switch save = view(activity, R.id.auto_save_switch);
+        Switch open = view(activity, R.id.auto_open_web_link);
+        Switch sound = view(activity, R.id.on_result_beep_switch);
+        assertEquals(autoSave, save.isChecked());
+        assertEquals(autoOpen, open.isChecked());
+        assertEquals(beep, sound.isChecked());
+    }
+
+    /**
      * assertEquals compares objects here, so the stored value must be a Boolean opposite to the
      * starting state, not a string.
      */
@@ -78,6 +92,8 @@
         flip(activity, R.id.auto_open_web_link, false, "autoOpenWebLinkPrefKey");
         // Beep starts on, while auto-save and auto-open start off.
         flip(activity, R.id.on_result_beep_switch, true, "onResultBeepPrefKey");
+        // Settings opened again read the flipped values back instead of showing the defaults.
+        expectSwitches(settings(READ), true, true, false);
 
         File pick = new File(Environment.getExternalStorageDirectory(), "pick");
         // mkdirs returns false when the folder already exists, so this assertion needs it absent
@@ -98,6 +114,9 @@
         // the same text.
         assertEquals(pick.getAbsolutePath() + "/", stored("storePathPrefKey"));
         assertEquals(stored("storePathPrefKey"), path.getText().toString());
+        // A fresh settings screen shows the picked folder too, not the default store path.
+        TextView reopened = view(settings(READ), R.id.store_path);
+        assertEquals(stored("storePathPrefKey"), reopened.getText().toString());
     }
 
     @Test
@@ -115,4 +134,23 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchesAndFlipBack() {
+        MainActivity first = settings(READ);
+        expectSwitches(first, false, false, true);
+        flip(first, R.id.auto_save_switch, false, "autoSavePrefKey");
+        flip(first, R.id.on_result_beep_switch, true, "onResultBeepPrefKey");
+
+        // Only the flipped switches change; auto-open keeps its default on the next screen.
+        MainActivity second = settings(READ);
+        expectSwitches(second, true, false, false);
+        // flip checks each starting state, so these also confirm the values were read back.
+        flip(second, R.id.auto_save_switch, true, "autoSavePrefKey");
+        flip(second, R.id.auto_open_web_link, false, "autoOpenWebLinkPrefKey");
+        flip(second, R.id.on_result_beep_switch, false, "onResultBeepPrefKey");
+
+        // Values flipped twice come back as the later choice, and a first-time flip survives too.
+        expectSwitches(settings(READ), false, true, true);
+    }
 }
